The lazy row always opens with its leading item, followed by the entries. A screen that wants only the entries, for example because the leading control already sits elsewhere on the page, has no way to ask for that, and trimming the list does not help because the leading item does not come from it. Let whoever builds the row content choose to leave the leading item out. Rows built the way they are today must keep showing it, and an empty list without the leading item should simply give an empty row.

Running this builder does two things to the list scope. It first calls LazyListItems.item with a ContentLambda, and then calls listScope.items with items.size() and an AnimatedItem for the entries. The first call has no condition around it. Once the receiver has passed its null check, the leading item goes in whatever the fields hold, so no combination of constructor arguments yields a row of entries alone.

The caller cannot work around this from outside. The entries can be shaped by passing a different list, but the leading item is built from spacing, context, enabled, onSelect, scope, state, selected and selection, and none of those is a switch for its presence. Turning enabled off is no substitute either: that value goes to ContentLambda, but it also goes to AnimatedItem, where it serves as the selected role. Borrowing it would change the entries as well. The choice needs a value of its own.

I want that value to be a boolean fixed at construction, like every other input here. A nullable context or selection meaning "no leading item" would avoid a new parameter, but it would hide a layout decision inside an unrelated argument and turn an accidental null into a silently missing item. A second builder class for the plain row would repeat the listScope.items call with its shifted arguments, and the class comment already warns that this class and AnimatedItem's constructor must stay in step. One more copy of that mapping is one more thing to forget.

Compatibility decides the shape of the constructor. The row section constructs LazyRowContent with positional arguments starting with items, spacing, context, enabled and onSelect, so the ten-argument signature has to stay. I keep it and have it delegate with true to a longer constructor that takes the choice as its last parameter. All field assignments then live in one place, and the existing call gets the same leading item it gets now. The new field is public and final to match its neighbours.

Take a list of three entries. Under the present lines the row gets one leading item and then a count of 3, four items in all, with the entries at row positions 1 to 3. With the ten-argument constructor that stays exactly so. With the choice set to false, the ContentLambda call is skipped and only the count of 3 is registered, so the entries take positions 0 to 2. With an empty list, today's result is the leading item alone; with false, the count is 0 and the row holds nothing.

That shift of positions is the one consequence a caller could trip over. Code that scrolls to an entry by row index probably adds one for the leading item, and it has to stop doing so for a row built without it. I can't settle that in the builder, so I state it in the constructor's comment. The two IndexedItemGetter instances take only a fixed number, 20 or 21, and the items list, and not a row offset, so they should need no adjustment, and I leave the listScope.items call untouched.

Some arguments lose their purpose when the leading item is absent. Context, scope, state and selection go only into ContentLambda within this builder, while the AnimatedItem call takes items, lazyKey, spacing, onSelect, enabled and selected. I still require all of them, since a shorter parameter list for one mode would complicate construction for little gain, but the comment should say they go unused. The comments that promise a leading item unconditionally also need to become accurate, both the one on the class and the one about the empty list.

A test can use a recording list scope and compare both modes. The ten-argument constructor with three entries should register the leading item before the block of 3, and the longer one with true should do the same. With false, only the block of 3 should arrive. An empty list with false should register a count of 0 and no leading item. A null receiver should still throw in either mode, because the check stays ahead of the new condition.

@@ -1,7 +1,7 @@
 /*
- * Builds the row's lazy content: one leading item drawn by ContentLambda, then one AnimatedItem
- * per entry in items. Fields are handed on in shifted roles, so this class and AnimatedItem's
- * constructor must stay in step.
+ * Builds the row's lazy content: one leading item drawn by ContentLambda, unless the caller
+ * leaves it out, then one AnimatedItem per entry in items. Fields are handed on in shifted roles,
+ * so this class and AnimatedItem's constructor must stay in step.
  */
 package app.icons;
 
@@ -34,12 +34,30 @@
     public final MutableState selected;
     public final MutableState selection;
     public final long lazyKey;
+    // False leaves the ContentLambda item out, so the row holds the entries alone.
+    public final boolean showLeadingItem;
 
     public LazyRowContent(final List items, final float spacing, final Context context,
                           final boolean enabled, final Function1 onSelect,
                           final CoroutineScope scope, final TaskRunner state,
                           final MutableState selected, final MutableState selection,
                           final long lazyKey) {
+        this(items, spacing, context, enabled, onSelect, scope, state, selected, selection,
+                lazyKey, true);
+    }
+
+    /**
+     * Also lets the caller choose whether the row starts with the leading item.
+     *
+     * Without it, entry i sits at row index i instead of i + 1, which matters to code that
+     * scrolls by index. The context, scope, state and selection arguments then go unused, as
+     * only the leading item takes them.
+     */
+    public LazyRowContent(final List items, final float spacing, final Context context,
+                          final boolean enabled, final Function1 onSelect,
+                          final CoroutineScope scope, final TaskRunner state,
+                          final MutableState selected, final MutableState selection,
+                          final long lazyKey, final boolean showLeadingItem) {
         this.items = items;
         this.spacing = spacing;
         this.context = context;
@@ -50,6 +68,7 @@
         this.selected = selected;
         this.selection = selection;
         this.lazyKey = lazyKey;
+        this.showLeadingItem = showLeadingItem;
     }
 
     @Override
@@ -57,11 +76,14 @@
         final LazyListScope listScope = (LazyListScope) $this$LazyRow;
         // A null receiver scope throws before any item is added.
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
-        LazyListItems.item(listScope, null, new ComposableLambda(new ContentLambda(this.spacing, this.context, this.enabled, this.onSelect, this.scope, this.state, this.selected, this.selection), true, 1955711436), 3);
+        if (this.showLeadingItem) {
+            LazyListItems.item(listScope, null, new ComposableLambda(new ContentLambda(this.spacing, this.context, this.enabled, this.onSelect, this.scope, this.state, this.selected, this.selection), true, 1955711436), 3);
+        }
         final List items = this.items;
         // AnimatedItem receives lazyKey as selectedColor, spacing as size, enabled as selected,
         // and the selected MutableState as selectedState. The count is read once per run of this
-        // builder. With an empty list, only the leading item remains.
+        // builder. With an empty list, only the leading item remains, or nothing at all when
+        // showLeadingItem is false.
         listScope.items(items.size(), new IndexedItemGetter(20, items), new IndexedItemGetter(21, items), new ComposableLambda(new AnimatedItem(items, this.lazyKey, this.spacing, this.onSelect, this.enabled, this.selected), true, 802480018));
         return Unit.INSTANCE;
     }
